Going back from the played timeline to the normal one is possible only in seconds: getNormalPosition takes a Rational and returns a Rational. Code that works in whole milliseconds has to wrap and unwrap its values, and nothing gives the normal length of a stretch of played time.

Please let getNormalPosition also accept a millisecond position, as well as a millisecond length with an offset on the played timeline. Both directions should rest on one shared breakdown of the timeline into speeds, so that they cannot drift apart. Existing conversions must return exactly what they return today.

The inverse conversion is available to callers as getNormalPosition on a Rational number of seconds. It multiplies by MS_IN_SEC, calls speedToNormal, divides again and passes the result to secondsOf. The arithmetic underneath is therefore already in milliseconds, but a caller who holds a Long must build a Rational and then turn the answer back into milliseconds. For a length, such a caller must also convert both ends and subtract. Both operations belong next to the existing function, and they can keep its name because the parameter types tell them apart.

The millisecond form is speedToNormal on the position as a Double, followed by roundToLong. The length form converts offsetMs + positionMs and offsetMs separately and subtracts the two results. I could subtract the unrounded values and round once, but then the lengths of neighbouring stretches would not always add up to the length of the whole. When each end is rounded on its own, the shared end cancels out and the lengths do add up. The offset is a position on the played timeline, which is easy to get wrong, so the comment has to say so.

As more code starts to rely on the inverse, I also want to deal with how the two directions are written. normalToSpeed builds a list of points from 0.0, the boundaries below the position and the position itself, and sums the played length of each pair. speedToNormal walks the boundaries with its own from, speed and played variables. Each function cuts the timeline for itself, and each handles the part after the last boundary differently: the first asks speedOf about it, while the second adds what remains at speed 1. A later change to one of these rules could easily miss the other function.

I therefore describe the timeline once, as a list of segments with a start, an end and a speed, where the played length is derived from those three. The list starts at 0.0, is cut at the boundaries and ends with a segment that runs to positive infinity. No effect with a finite end covers that last segment, so it gets speed 1, as the tail does now. The open end also means that every positive position falls into some segment, so neither function needs a separate tail case. An empty effect list gives a single segment at speed 1.

I considered storing the cumulative played start in each segment, which would make both lookups a single search. However, speedToNormal currently subtracts the played lengths one after another, and subtracting a precomputed sum can differ in the last bits of a Double. Existing results have to stay exactly the same, so I keep the successive subtraction there and the same left-to-right sum in normalToSpeed. The segment that contains the position has the same speed as the shortened piece used today, because no boundary lies between the position and the end of that segment.

Take one effect from 1000 to 3000 at speed 2. For a played position of 2000, the present speedToNormal uses up 1000 on the first stretch, has 1000 left, and returns 1000 + 1000 * 2 = 3000. Today a caller gets that only as 2 s in and 3 s out. With the new form, 2000 gives 3000 directly, and a length of 1000 from offset 1000 gives 3000 - 1000 = 2000. In the forward direction, 4000 still gives 1000 + 1000 + 1000 = 3000.

Whole milliseconds cannot always survive a round trip. With the same effect, normal position 1001 is played at 1000.5, which rounds to 1001, and going back from 1001 gives 1002. This follows from rounding to milliseconds and is not a fault in the walk, so I state it in the comment. Callers who need finer values still have the Rational form. Positions at or below zero are returned unchanged by both internal functions, and that guard stays.

A test should pin the two new forms with the values above, including a position after the last effect and one exactly on a boundary. It should also cover an empty list, a negative position and overlapping effects. For the existing functions, the same inputs should give identical Double results before and after the rewrite, not merely close ones.

@@ -32,6 +32,21 @@
 fun Iterable<SpeedTimedEffect>.getNormalPosition(positionSec: Rational): Rational =
     secondsOf(speedToNormal(positionSec.toDouble() * MS_IN_SEC) / MS_IN_SEC)
 
+/**
+ * Same as getNormalPosition(Rational) for a position in ms. The result is rounded to the ms, so a
+ * position that was already rounded on the way to the played timeline may not come back exactly.
+ * Example: with the effect above, 2000 gives 3000.
+ */
+fun Iterable<SpeedTimedEffect>.getNormalPosition(positionMs: Long): Long =
+    speedToNormal(positionMs.toDouble()).roundToLong()
+
+/**
+ * Normal length of positionMs of played time starting at offsetMs of the played timeline.
+ * Example: with the effect above, 1000 from 1000 gives 2000.
+ */
+fun Iterable<SpeedTimedEffect>.getNormalPosition(positionMs: Long, offsetMs: Long): Long =
+    getNormalPosition(offsetMs + positionMs) - getNormalPosition(offsetMs)
+
 private const val MS_IN_SEC = 1000.0
 private const val US_IN_SEC = 1_000_000L
 
@@ -52,22 +67,36 @@
         .distinct()
         .sorted()
 
+/**
+ * A stretch of the normal timeline that is played at one speed.
+ */
+private class SpeedSegment(val from: Double, val to: Double, val speed: Float) {
+    val played: Double get() = (to - from) / speed
+}
+
+/**
+ * The normal timeline from 0 on, cut at the boundaries. The last segment has no end and speed 1,
+ * so every position after 0 lies in a segment.
+ */
+private fun Iterable<SpeedTimedEffect>.speedSegments(): List<SpeedSegment> =
+    (listOf(0.0) + boundaries() + Double.POSITIVE_INFINITY)
+        .zipWithNext { from, to -> SpeedSegment(from, to, speedOf(from, to)) }
+
 internal fun Iterable<SpeedTimedEffect>.normalToSpeed(position: Double): Double {
     if (position <= 0.0) return position
-    val points = listOf(0.0) + boundaries().filter { it < position } + position
-    return points.zipWithNext().sumOf { (from, to) -> (to - from) / speedOf(from, to) }
+    val (passed, rest) = speedSegments().partition { it.to < position }
+    val current = rest.first()
+    return passed.sumOf { it.played } + (position - current.from) / current.speed
 }
 
 internal fun Iterable<SpeedTimedEffect>.speedToNormal(speedPosition: Double): Double {
     if (speedPosition <= 0.0) return speedPosition
     var remaining = speedPosition
-    var from = 0.0
-    for (to in boundaries()) {
-        val speed = speedOf(from, to)
-        val played = (to - from) / speed
-        if (remaining <= played) return from + remaining * speed
-        remaining -= played
-        from = to
+    val segments = speedSegments().iterator()
+    var segment = segments.next()
+    while (remaining > segment.played) {
+        remaining -= segment.played
+        segment = segments.next()
     }
-    return from + remaining
+    return segment.from + remaining * segment.speed
 }
